Event masks for table proposal event types can only be built, never read. Code holding a mask has no way to ask this type whether a given event is in it, or which events it stands for. It has to repeat the shift by hand, where an int shift silently goes wrong for the later events, or puzzle over a bare number while debugging. Please let callers test one event type against a mask and turn a mask back into the event types it contains. The masks produced today must keep exactly the same values.

The enum owns the encoding of an event mask: the ordinal is the bit position, and mask(...) ORs one shifted bit per item into a long. That is the only direction it offers. Once the long exists, nothing here answers the reverse questions, so the knowledge of how a bit maps to a constant has to be repeated wherever a mask is read. Proposal states assign masks to an eventMask variable and also combine them with |=, so some code elsewhere probably tests those bits with a shift of its own.

That repetition is riskier than it looks. The existing comment points out that the literal 1l matters for shifts above 31. There are 47 values, so the last one, TOURNEY_CANCELLED_EVENT, sits at ordinal 46. With a long literal its bit is 70368744177664. Someone who writes 1 << ordinal() gets an int shift, 46 is reduced to 14, and the result is 16384, which is the bit of a completely different event. Nothing fails loudly; the wrong event simply matches. The rule belongs in one place that both writing and reading go through.

So I want the shift to live in a small private method, bit(), which mask(...) uses too. On top of it go two public operations: isIn(long) on a constant, for the yes or no question, and a static fromMask(long), for the whole list. I keep bit() private because exposing it would invite callers to go on doing their own arithmetic, which is what I am trying to make unnecessary. The explanation of the long literal moves with the shift, since it would be out of place above a method that no longer contains one.

I considered testing membership by calling mask(this) and ANDing the result. It would work, but it allocates a varargs array for each question, and event dispatch is a spot where that question may be asked often. A direct shift is just as short. For the reverse direction I return an EnumSet, which suits enum constants, iterates in declaration order and prints the constant names, so a mask inspected in a debugger becomes readable. An array or list would lose the cheap contains check.

Take the documented example. mask(RESET_ALL_DATA, TABLE_START_HAND) gives 8193 now and still gives 8193, because item.bit() is the same 1l shift by the same ordinal. What is new is the way back: TABLE_START_HAND.isIn(8193) computes 8193 & 8192, which is 8192, so it is true. TOURNEY_CANCELLED_EVENT.isIn(8193) gives 0 and therefore false. fromMask(8193) yields a set of exactly RESET_ALL_DATA and TABLE_START_HAND.

The comparison in isIn has to be != 0 and not > 0. With 47 values no constant reaches bit 63 today, but a long has room for 64, and the constant at ordinal 63 would have a negative bit value. A > 0 test would then report it as absent even when it is set.

Masks can also carry bits that belong to no constant. A complement such as ~mask(RESET_ALL_DATA), or -1L meaning everything, sets the positions from 47 up as well. I prefer to ignore those bits: fromMask walks the constants and asks each one, so -1L gives every type and nothing else, and 0 gives an empty set. Throwing would punish a reasonable way of saying all but one. The set is built afresh on each call, so a caller may alter it freely.

Callers of mask(...) need no change, and null or empty input still returns 0 because that guard stays as it is. A test should pin 8193 for the documented pair, the round trip from every single constant through mask and back, a constant above ordinal 31 to catch an int shift, 0 giving an empty set, and -1L giving all constants. It is also worth asserting that isIn is false for the neighbours of a set bit.

@@ -1,4 +1,6 @@
 package com.zenrino.poker.table.ui.proposal;
+
+import java.util.EnumSet;
 
 /**
  * The ordinal is the bit position in event masks. A long holds 64 bits and there are 47 values
@@ -54,19 +56,51 @@
     ATH_CAN_SIT_OUT_VIEW(),
     ATH_SITOUT_CONFIRM(),	// User invoked 'Sit Out' Action
     TOURNEY_CANCELLED_EVENT;
+
+    /**
+     * The one bit that stands for this type in an event mask. The long literal 1l keeps shifts
+     * above 31 from wrapping as int shifts would, but an ordinal of 64 or more would wrap onto a
+     * low bit.
+     */
+    private long bit() {
+        return 1l << ordinal();
+    }
+
+    /**
+     * Tells whether this type is contained in the given event mask. Example:
+     * TABLE_START_HAND.isIn(8193) is true, because bit 13 is set. The test is != 0 and not > 0,
+     * since bit 63 would make the value negative.
+     */
+    public boolean isIn(long mask) {
+        return (mask & bit()) != 0;
+    }
+
     /**
      * Example: mask(RESET_ALL_DATA, TABLE_START_HAND) sets bits 0 and 13, which gives 8193. Null
-     * or empty input gives 0, and duplicates change nothing. The long literal 1l keeps shifts
-     * above 31 from wrapping as int shifts would, but an ordinal of 64 or more would wrap onto a
-     * low bit.
+     * or empty input gives 0, and duplicates change nothing. See fromMask for the way back.
      */
     public static long mask(TableProposalEventType...items) {
         long r = 0;
         if (items != null && items.length > 0) {
             for (TableProposalEventType item: items) {
-                r |= 1l << item.ordinal();
+                r |= item.bit();
             }
         }
         return r;
     }
+
+    /**
+     * The reverse of mask. Example: fromMask(8193) gives RESET_ALL_DATA and TABLE_START_HAND. A
+     * mask of 0 gives an empty set. Bits that belong to no type are ignored, so -1 gives all
+     * types. Each call returns a new set, which the caller may change.
+     */
+    public static EnumSet<TableProposalEventType> fromMask(long mask) {
+        EnumSet<TableProposalEventType> types = EnumSet.noneOf(TableProposalEventType.class);
+        for (TableProposalEventType item: values()) {
+            if (item.isIn(mask)) {
+                types.add(item);
+            }
+        }
+        return types;
+    }
 }
